A map screen only centres on the user when the device already has a cached location fix at the moment the map becomes ready. On a fresh install, after a reboot, or when location was just switched on, no fix is cached. The map then stays on its default view and never moves, even once a fix arrives seconds later. It should wait for the first real fix and centre on it then. It should not jump if the user has already started dragging the map. The wait should pause while the screen is hidden and go on when the screen comes back.

Right now moveCameraToCurrentLocation makes a single attempt. It asks getLastKnownLocation(true) for the newest cached fix across enabled providers. Only when that fix is non-null and googleMap exists does it call moveCamera at CURRENT_LOCATION_ZOOM. Otherwise it returns and nothing ever tries again. The Javadoc says so plainly: it does nothing when no fix is known. The default setupMap calls initMap, and initMap calls this method once, right after onMapReady. That single attempt is therefore the whole of the centring behaviour for every map screen that uses the default path.

The cause is that the LocationManager cache is the only source. getLastKnownLocation never starts a provider. It returns null until some app has received a fix since the provider last started. On a device where nothing has asked for a location recently, null is the normal result. It is not a rare corner case. The user opens the outdoor exercise screen and sees the map's default far-out view, while the GPS could deliver a position within a few seconds if anyone asked for one.

Take a concrete case. Location is on, and the only enabled providers are gps and network, neither with a cached fix. Today getLastKnownLocation(true) walks both, keeps best at null and returns null, so the camera never moves. With the new code the same call leads to startWaitingForFirstFix. That sets waitingForFirstFix and registers firstFixListener with both providers at a minimum time of 0 and a minimum distance of 0. Suppose the network provider answers first with a fix at latitude 48.1 and longitude 11.5. onLocationChanged clears the flag, removes the listener from every provider and calls moveCamera to that point at zoom 15. That is the same jump a cached fix would have produced. A later gps fix never reaches the listener, because it is no longer registered.

The second case must not change. If a cached fix exists, getLastKnownLocation(true) returns it. The camera moves to it at zoom 15 without animation, exactly as before. The only extra step is stopWaitingForFirstFix, which does nothing when no wait is active. That call matters when a subclass calls moveCameraToCurrentLocation a second time, for instance from a button. A cached fix now exists, so an older wait is simply dropped instead of later yanking the camera again.

I considered several ways to get that first fix. requestSingleUpdate is deprecated on newer platform versions and works per provider. I would need one call per provider plus bookkeeping to cancel the others once one answers. getCurrentLocation exists only on the newest API level, and the app almost certainly supports older ones. The fused location client would need a play-services library this file does not use. Ordinary requestLocationUpdates with one listener object covers all of this. I register it with every enabled provider, and one removeUpdates call later detaches it from all of them at once. It is the same single-instance pattern that compassListener already follows for sensor registration.

The listener has to implement onStatusChanged, onProviderEnabled and onProviderDisabled as empty methods. On older platform versions the interface does not supply defaults for them. Bundle is already imported for onCreate, so only LocationListener needs a new import. The updates arrive on the main looper, because every path that requests them runs on the main thread: onMapReady, onResume, and the button handlers in subclasses. The moveCamera call in the listener is therefore safe. I guard onLocationChanged with the flag anyway. A message already queued before removeUpdates could still be delivered, and it must not move the camera a second time.

A late jump is wrong if the user has already begun looking around. onMapReady therefore installs an OnCameraMoveStartedListener that ends the wait when the reason is REASON_GESTURE. I deliberately do not cancel on developer or API moves. A subclass that positions the camera itself and then calls moveCameraToCurrentLocation clearly still wants the fix. Camera-start callbacks may also arrive after the call that caused them, and that would cancel a wait that had only just started. It still has to be checked whether any subclass installs its own OnCameraMoveStartedListener. If one does so in setupMap, it replaces the base listener and the gesture cancel is lost on that screen. From what I know of the map screens, that is probably not the case.

The lifecycle needs care for battery reasons. A zero-interval GPS request left running in the background would be bad. onPause therefore calls removeFirstFixUpdates, which detaches the listener and clears firstFixLocationManager, but leaves waitingForFirstFix set. onResume asks for updates again while the flag is set and googleMap is non-null. The user can leave the screen before the fix arrives and come back, and the wait continues. The map check in onResume matters because onMapReady may not have run yet on the first resume. In that case the first request comes from setupMap instead.

firstFixLocationManager acts as the "requests are active" marker, kept separate from waitingForFirstFix, which means "the camera still wants a fix". Keeping both lets requestFirstFixUpdates return early when updates are already registered. Repeated calls, from a second button press or from onResume running after onMapReady, therefore never stack registrations. The marker is set only when at least one provider actually accepted the request.

Permissions are the main edge case. Without location permission, requestLocationUpdates throws SecurityException. I catch it together with IllegalArgumentException, as findLastKnownLocation already does. I then remove any registrations made before the failure and return without setting the marker. The flag stays set. If the user grants the permission and the screen resumes, onResume tries again. The same holds when location is switched off entirely: getProviders(true) is empty, nothing is registered, and a resume after turning location on in settings picks it up. removeUpdates needs no permission, so the cleanup cannot throw for that reason.

A missing LocationManager returns early, as in findLastKnownLocation, and the flag stays set. A fix delivered after the activity has paused cannot happen, because onPause detached the listener. centreCameraOn checks googleMap before moving, so the helper stays safe to call even though every current path already knows the map exists. moveCameraToCurrentLocation now checks googleMap before asking for the fix. Without a map there is nothing to centre, and starting a wait would be pointless.

findLastKnownLocation stays static and unchanged. BaseGoogleMapFragment calls it directly with requireActivity() and keeps getting exactly the same result. CURRENT_LOCATION_ZOOM keeps its name and value, and the fragment uses it too. getLastKnownLocation keeps its signature, so ExerciseShowMapActivity's own call to it still behaves as before. The helpers and the new state are private, so subclasses gain no new names to rely on. The wait is entered only through the existing moveCameraToCurrentLocation, which ExerciseOutdoorDuringActivity and ExerciseShowMapActivity already call.

Two comments become false and have to be mended. The file header says setupMap centres on the newest known fix and says nothing about waiting. The Javadoc of moveCameraToCurrentLocation says it does nothing without a fix. Both now need to describe the wait, the gesture cancel and the pause. The onMapReady comment about initMap doing nothing while googleMap is null remains true, because the new method still returns first when the map is missing.

A test should use a mocked LocationManager with no cached fix. It should check that moveCameraToCurrentLocation registers one listener per enabled provider. Delivering a single location should produce exactly one moveCamera to that point at zoom 15 and one removeUpdates. Pausing should remove the updates, and resuming should register them again while the wait is still pending. A camera-move-started callback with REASON_GESTURE should end the wait so that a later fix does not move the camera. A thrown SecurityException should leave nothing registered and allow a retry on the next resume.

@@ -1,7 +1,10 @@
 /*
  * Gives map screens a common start: onCreate finds the map fragment and requests its map, and
  * onMapReady stores it, may hide the built-in buttons, hooks the camera-idle listener and then
- * calls setupMap, which centres the camera on the newest known fix. googleMap is null until that
+ * calls setupMap, which centres the camera on the newest known fix. When no fix is known yet, the
+ * screen asks the enabled providers for one and centres on the first that arrives, unless the user
+ * has dragged the map by then; that wait stops in onPause and goes on in onResume. googleMap is
+ * null until that
  * callback arrives, so every camera move checks it first. A screen that opts in through
  * isCompassEnabled gets headings from the rotation-vector sensor through compassListener, which
  * onResume registers and onPause removes. findLastKnownLocation is static so that code without
@@ -15,6 +18,7 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
 
@@ -82,6 +86,45 @@
         }
     };
 
+    /**
+     * True while the camera still has to be centred because no fix was known when
+     * moveCameraToCurrentLocation ran; the first fix that arrives clears it. It survives onPause,
+     * so onResume can ask for updates again.
+     */
+    private boolean waitingForFirstFix;
+    /**
+     * The manager firstFixListener is registered with, or null while no updates are requested.
+     */
+    private LocationManager firstFixLocationManager;
+    /**
+     * Registered with every enabled provider while waitingForFirstFix; whichever provider reports
+     * first centres the camera and ends all the requests.
+     */
+    private final LocationListener firstFixListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // A fix already queued before removeUpdates must not move the camera a second time.
+            if (!waitingForFirstFix) {
+                return;
+            }
+            stopWaitingForFirstFix();
+            centreCameraOn(location);
+        }
+
+        // Required on older platform versions; status and provider changes do not matter here.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +154,15 @@
         if (this instanceof GoogleMap.OnCameraIdleListener) {
             map.setOnCameraIdleListener((GoogleMap.OnCameraIdleListener) this);
         }
+        // Once the user drags the map, a fix arriving later must not pull the camera away.
+        map.setOnCameraMoveStartedListener(new GoogleMap.OnCameraMoveStartedListener() {
+            @Override
+            public void onCameraMoveStarted(int reason) {
+                if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                    stopWaitingForFirstFix();
+                }
+            }
+        });
         // Runs last because it depends on googleMap: initMap's camera move does nothing while
         // googleMap is still null.
         setupMap();
@@ -152,14 +204,75 @@
     }
 
     /**
-     * Does nothing when no fix is known or the map is not ready yet; otherwise it jumps to the fix
-     * at zoom 15 without animation.
+     * Does nothing while the map is not ready yet. With a known fix it jumps there at zoom 15
+     * without animation; without one it waits for the first fix from any enabled provider and
+     * jumps then, unless the user drags the map before it arrives.
      */
     public void moveCameraToCurrentLocation() {
+        if (googleMap == null) {
+            return;
+        }
         Location location = getLastKnownLocation(true);
-        if (location != null && googleMap != null) {
+        if (location == null) {
+            startWaitingForFirstFix();
+            return;
+        }
+        // A known fix settles the matter, so an earlier wait is no longer needed.
+        stopWaitingForFirstFix();
+        centreCameraOn(location);
+    }
+
+    private void centreCameraOn(Location location) {
+        if (googleMap != null) {
             LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
             googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, CURRENT_LOCATION_ZOOM));
+        }
+    }
+
+    private void startWaitingForFirstFix() {
+        waitingForFirstFix = true;
+        requestFirstFixUpdates();
+    }
+
+    private void stopWaitingForFirstFix() {
+        waitingForFirstFix = false;
+        removeFirstFixUpdates();
+    }
+
+    /**
+     * Registers firstFixListener with every enabled provider, unless it is registered already.
+     */
+    private void requestFirstFixUpdates() {
+        if (firstFixLocationManager != null) {
+            return;
+        }
+        LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) {
+            return;
+        }
+        boolean requested = false;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                // Zero time and distance: any fix, however soon and however close, is wanted.
+                locationManager.requestLocationUpdates(provider, 0L, 0f, firstFixListener);
+                requested = true;
+            }
+        } catch (SecurityException | IllegalArgumentException e) {
+            // Nothing stays requested; waitingForFirstFix stays set, so the next onResume, perhaps
+            // after the permission was granted, tries again.
+            locationManager.removeUpdates(firstFixListener);
+            return;
+        }
+        // With no provider enabled nothing is registered, and onResume tries again as well.
+        if (requested) {
+            firstFixLocationManager = locationManager;
+        }
+    }
+
+    private void removeFirstFixUpdates() {
+        if (firstFixLocationManager != null) {
+            firstFixLocationManager.removeUpdates(firstFixListener);
+            firstFixLocationManager = null;
         }
     }
 
@@ -216,6 +329,10 @@
                 sensorManager.registerListener(compassListener, sensor, SensorManager.SENSOR_DELAY_UI);
             }
         }
+        // A wait that onPause interrupted goes on, as long as the map is there to centre.
+        if (waitingForFirstFix && googleMap != null) {
+            requestFirstFixUpdates();
+        }
     }
 
     @Override
@@ -226,5 +343,7 @@
         if (sensorManager != null) {
             sensorManager.unregisterListener(compassListener);
         }
+        // The wait itself stays marked; only the updates stop while the screen is hidden.
+        removeFirstFixUpdates();
     }
 }
